Tapping a comment in the user-comment list does nothing. The list adapter reports clicks to this fragment, but both click callbacks are empty, so whatever screen hosts the list cannot react, for example to open a comment or reply to it. Hosts need a way to receive these clicks. They should be able to register a receiver explicitly. If none is registered, a parent fragment or host activity that already implements the adapter's click listener should get the click. When nobody is interested, the current silent behaviour should stay. Loading, refreshing and the comments dialog must not change.

Today `setAdapter` builds a `RecycleCYDKJoinInChildAdapter` and passes `this` as its `CYDKJoinInChildClickListener`, so every row tap reaches either `onChildItemClick(Object data)` or `onChildItemClick(Object data, int postion)`. Both bodies are empty, and the comment in `setAdapter` says so. A click is delivered to the fragment and then dropped. The fragment has nowhere to pass it, and the screen around the list cannot learn that a comment was chosen.

The fragment does not know what a click on a comment should mean. That depends on the host: the detail activity might open a reply, show a profile, or ignore it. I don't want to put a behaviour here. The fragment should pass the click on, with the same data and position the adapter gave it, to someone who can decide.

I am choosing the receiver in a fixed order. An explicitly registered listener comes first. After that comes a parent fragment that implements `RecycleCYDKJoinInChildAdapter.CYDKJoinInChildClickListener`, then the host activity if it implements the same interface. If none of these exists, the click is dropped as it is now. Reusing the adapter's own interface means a host implements no new type and gets both overloads, with and without the position. The explicit setter is for hosts that would rather hand over a small listener than implement the interface on themselves. It is a setter rather than a constructor argument because the activity creates the fragment with the no-argument constructor, `new CYDKJoinInDetailMoreFragment()`. That must keep working.

I could have required the activity to implement the interface and cast it, the way `loadData` casts to `CYDKJoinInDetailActivity`. That would turn a missing implementation into a crash on the first tap. The `instanceof` checks keep the forwarding optional. A host that does nothing behaves exactly as before.

The receiver is looked up at click time, not cached when the adapter is created. `setAdapter` runs in `onCreateView`, when the fragment may not be fully attached. A parent fragment or activity read then could also go stale after re-creation. A lookup per tap is cheap, and it always reflects the current host. If a tap arrives after the fragment has detached, `getActivity()` and `getParentFragment()` are probably null, and `instanceof` on null is false. The click is then dropped rather than throwing.

One edge case could recurse forever. Someone could register the fragment as its own listener, since it implements the interface. Forwarding would then call back into the same method endlessly. The setter treats `this` as no listener. Passing null clears a registration and brings back the fallback order. Nothing else changes. `loadData`, `editCancelComplete`, `mId` handling and the adapter construction stay as they are, apart from the outdated comment in `setAdapter`, which I rewrite to describe the forwarding. I also document the new field next to `mId`.

Some examples. Suppose a user taps the comment at position 3 and the adapter calls `onChildItemClick(data, 3)`. Today nothing happens. With the new code, if `CYDKJoinInDetailActivity` implements the listener and nothing is registered, the activity's `onChildItemClick(data, 3)` runs with the same object and position. If a listener was registered with `setCommentClickListener`, only that listener receives it, even if the activity also implements the interface. If the activity probably does not implement it and there is no parent fragment, the tap is still ignored. One risk: the activity might already implement this interface for its own lists. Then it would now also receive taps from this list, so that still has to be checked.

A test should check five things: a registered listener receives both overloads with unchanged arguments; it takes precedence over an implementing activity; the parent fragment is used before the activity; registering the fragment itself forwards nothing and does not overflow the stack; and with no receiver a tap neither throws nor reloads the list.

@@ -32,6 +32,17 @@
      * Set in initView from the arguments; if loadData runs before that, "id" is sent as null.
      */
     private String mId;
+    /**
+     * Receives comment clicks when set; otherwise clicks go to a parent fragment or the host
+     * activity that implements CYDKJoinInChildClickListener, and are dropped if none does.
+     */
+    private RecycleCYDKJoinInChildAdapter.CYDKJoinInChildClickListener mCommentClickListener;
+
+    public void setCommentClickListener(RecycleCYDKJoinInChildAdapter.CYDKJoinInChildClickListener listener) {
+        // Registering this fragment itself would forward clicks back to it forever.
+        mCommentClickListener = listener == this ? null : listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setAdapter();
@@ -83,13 +94,16 @@
 
     @Override
     public void onChildItemClick(Object data) {
-
+        RecycleCYDKJoinInChildAdapter.CYDKJoinInChildClickListener target = getCommentClickTarget();
+        if (target != null) {
+            target.onChildItemClick(data);
+        }
     }
 
     @Override
     public void setAdapter() {
-        // The adapter gets this fragment as its CYDKJoinInChildClickListener, and both click
-        // callbacks here are empty.
+        // The adapter gets this fragment as its CYDKJoinInChildClickListener; both click
+        // callbacks forward to the target found by getCommentClickTarget, if any.
         adapter=new RecycleCYDKJoinInChildAdapter(getActivity(),new ArrayList(), this);
 
     }
@@ -105,6 +119,26 @@
 
     @Override
     public void onChildItemClick(Object data, int postion) {
+        RecycleCYDKJoinInChildAdapter.CYDKJoinInChildClickListener target = getCommentClickTarget();
+        if (target != null) {
+            target.onChildItemClick(data, postion);
+        }
+    }
 
+    /**
+     * Looked up on every click so a re-created host is always used; returns null when the
+     * fragment is detached or nobody wants the clicks.
+     */
+    private RecycleCYDKJoinInChildAdapter.CYDKJoinInChildClickListener getCommentClickTarget() {
+        if (mCommentClickListener != null) {
+            return mCommentClickListener;
+        }
+        if (getParentFragment() instanceof RecycleCYDKJoinInChildAdapter.CYDKJoinInChildClickListener) {
+            return (RecycleCYDKJoinInChildAdapter.CYDKJoinInChildClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof RecycleCYDKJoinInChildAdapter.CYDKJoinInChildClickListener) {
+            return (RecycleCYDKJoinInChildAdapter.CYDKJoinInChildClickListener) getActivity();
+        }
+        return null;
     }
 }
